The city list always opens at the top, with every row looking the same, even when the user is only changing a city they picked before. In a province with many cities they have to scroll to find their current one, and nothing confirms which it is. The city picker should accept the currently chosen city as an optional "selectedCity" intent extra, open the list scrolled to that row and show it in bold. Callers that do not pass the extra, such as the province picker today, must see exactly the behaviour they get now.

The activity reads two extras in onCreate, provinceId and provinceName, and hands the id to getSpecialCitys. That method runs a managed query on City.CONTENT_URI filtered by "ofprovince=?", wraps the cursor in a RowAdapter and sets it on the list view. bindView reads city_name, puts it in the provinceView text, hides the icon and attaches a click listener that returns "city" and "province" as the result. Nothing in this flow knows what the user had chosen before, so the list always starts at position 0 and every row is bound the same way.

That is the gap. A picker like this is usually opened from a settings screen that already shows a city. The user often wants to confirm it or move to a neighbouring one. Right now they have to scroll until they spot the name, and the screen gives no sign of which row is current. The fix belongs in this activity, because it owns the cursor and the row binding.

I want one new optional input: a "selectedCity" string extra read next to the other two. It only marks a row. It must never take part in the query, because filtering on it would hide every other city, and the point is still to let the user pick freely. When the extra is absent, getStringExtra returns null, and every new path has to treat null as "nothing selected". That keeps the province activity, which does not pass it, working exactly as today.

The selection test lives in one place, a small isSelectedCity method. It treats a null or empty selectedCity as no selection and otherwise compares it with equals. Both the scrolling code and bindView go through it, so the two can never disagree about which row is current. I treat the empty string like null on purpose. The existing query maps an empty provinceId to "", which can turn up rows with odd data, and I do not want an empty extra to highlight a row whose city_name happens to be empty.

For scrolling, getSpecialCitys gets a few lines after setAdapter and setDivider. It asks a new findSelectedCityPosition method for the row index and calls getListView().setSelection(position) only when that index is zero or more. The search walks the same cursor the adapter wraps, using moveToPosition, so the index it finds is the adapter's position and can go straight to setSelection. The method saves the cursor's position first and restores it afterwards. The adapter moves the cursor itself before each bind anyway, so this is just tidiness. The column index is looked up once before the loop. If the cursor is null, or nothing matches, the method returns -1 and the list stays at the top, as it does now.

I considered keeping the position in RowAdapter, or scrolling from bindView once the matching row gets bound. That fails for any row beyond the first screen: bindView is only called for visible rows, so the matching row would never be bound and the list would never scroll to it. Searching the cursor once, right after the adapter is set, is the only place that sees every row. For a city list per province the linear walk is cheap.

For the highlight, bindView sets the typeface on every bind: bold when isSelectedCity(cityName) is true, normal otherwise. Setting it on every bind, not only on a match, matters because CursorAdapter recycles views. Without the normal branch, a view bound bold for the selected city could come back for another city and stay bold. I use setTypeface(null, style), which means the default face in the given style. It is probably what the shared item layout already uses, but that still has to be checked. If the layout sets its own textStyle, the normal branch would override it on city rows. I prefer bold over reusing the hidden icon. On province rows that icon is probably a navigation cue, so showing it on one city row would mean something else.

The click listener stays as it is. Tapping the already-selected city returns the same "city" and "province" extras as any other row, which is what a caller confirming its choice expects. The result format and the extras the province activity copies into its own result do not change. The query, its selection argument and the divider do not change either.

Take a province whose cursor holds ten cities, with the sixth named "杭州市", and an intent carrying selectedCity "杭州市". Today the list opens at position 0 with ten identical rows. After the change, findSelectedCityPosition returns 5, setSelection(5) brings that row to the top, and bindView draws "杭州市" in bold and the rest in normal weight. Now take the province activity's intent, which has no selectedCity. The field is null, isSelectedCity returns false for every name, the search returns -1, setSelection is never called, and every row is set to normal. That looks the same as today.

A selectedCity that is not in the province, for example a stale value from another province, also gives -1 and no bold row. The picker then degrades to the current behaviour without an error. A match is exact and case-sensitive. A name with stray whitespace will not match, and I leave that alone instead of guessing at normalisation rules for stored data.

Besides the new import of android.graphics.Typeface, the file's header comment needs a sentence about the optional extra. The onCreate comment about the extras also needs a note that "selectedCity" only marks a row, so neither comment becomes incomplete.

The settings test currently checks that ChoiceCityActivity ends up on top. A new case should start the activity with provinceId plus a selectedCity far down a seeded province. It should check that the list's first visible position equals that row's index and that the row's text view is bold while a neighbouring row is not. A second case without the extra should pin down that the first visible position stays 0.

@@ -2,13 +2,16 @@
  * Second step of a province-then-city picker. It lists the cities of the province passed in by
  * ChoiceProvinceActivity and returns the tapped city, together with the province name, as the
  * activity result. The province id filters a query on the City content provider, and a
- * CursorAdapter binds each row's city_name into the shared item layout.
+ * CursorAdapter binds each row's city_name into the shared item layout. A caller may also pass
+ * the city the user already has as "selectedCity"; that row is then shown in bold and the list
+ * opens scrolled to it.
  */
 package com.belnotec.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 	String provinceId;
 	String provinceName;
+	// Optional name of the city the user already has; null when the caller does not pass one.
+	String selectedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,12 @@
 		});
 
 		// Both extras are put there by ChoiceProvinceActivity; if either is absent its field stays
-		// null.
+		// null. "selectedCity" is optional and only marks a row; it never filters the list.
 		Intent intent = getIntent();
 		if (intent != null) {
 			this.provinceId = intent.getStringExtra("provinceId");
 			this.provinceName = intent.getStringExtra("provinceName");
+			this.selectedCity = intent.getStringExtra("selectedCity");
 		}
 
 		getSpecialCitys(this.provinceId);
@@ -83,6 +89,45 @@
 		getListView().setAdapter(rowAdapter);
 		getListView().setDivider(getResources().getDrawable(R.drawable.ic_list_dividing_line));
 
+		// Open the list at the city the user already has, so a long province does not have to be
+		// scrolled through to confirm or change it.
+		int selectedPosition = findSelectedCityPosition(mCursor);
+		if (selectedPosition >= 0) {
+			getListView().setSelection(selectedPosition);
+		}
+
+	}
+
+	/**
+	 * @purpose 判断是否为已选城市
+	 * @return true when a non-empty selectedCity was passed in and equals cityName
+	 */
+	private boolean isSelectedCity(String cityName) {
+		return selectedCity != null && !"".equals(selectedCity) && selectedCity.equals(cityName);
+	}
+
+	/**
+	 * @purpose 查找已选城市在游标中的位置
+	 * @return the position of the row whose city_name is the selected city, or -1 when there is
+	 *         no selected city or no row matches
+	 */
+	private int findSelectedCityPosition(Cursor cursor) {
+		if (cursor == null || selectedCity == null || "".equals(selectedCity)) {
+			return -1;
+		}
+		int columnIndex = cursor.getColumnIndex("city_name");
+		int savedPosition = cursor.getPosition();
+		int found = -1;
+		// Positions are the same ones the adapter uses, because it wraps this very cursor.
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && isSelectedCity(cursor.getString(columnIndex))) {
+				found = i;
+				break;
+			}
+		}
+		// Leave the cursor where it was; the adapter moves it again before every bind anyway.
+		cursor.moveToPosition(savedPosition);
+		return found;
 	}
 
 	public class RowAdapter extends CursorAdapter {
@@ -102,6 +147,8 @@
 			final String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
 			TextView cityView = (TextView) view.findViewById(R.id.provinceView);
 			cityView.setText(cityName);
+			// Views are recycled, so the style is set on every bind, not only on the matching row.
+			cityView.setTypeface(null, isSelectedCity(cityName) ? Typeface.BOLD : Typeface.NORMAL);
 
 			View icon = view.findViewById(R.id.icon);
 			// The icon in the shared item layout is hidden on city rows; province rows leave it
